The round-corner editor ignores where the corner and padding seek bars already sit when it is created. The bars keep their positions in the activity, so after a user has set, say, padding 20 and radius 30 and a new editor is built, the picture appears unrounded and full size while both bars still show the old values. Worse, moving only the corner bar then rounds the full image, as if padding were 0. The shown shape should always match both bars, from the first frame on and after the picture is swapped.

The constructor sets up the offscreen bitmap and its canvas and copies the source into it with a plain drawBitmap. It builds rect from the full image bounds, 0,0 to right,bottom, and shows the result. Only after that does it look up the two seek bars and attach listeners. Nothing reads the bars' current progress at this point. Attaching a listener does not fire onProgressChanged, so neither the radius nor the inset is applied until the user touches a bar.

The seek bars belong to the activity layout, not to the editor, so they outlive any one editor. The activity builds a new RoundCornerEditor and later calls updateBitmap on it, and the bars keep whatever positions they had. That gives two visible faults. First, the first frame is the unrounded full image while the bars show other values. Second, rect is only updated inside the padding listener. Until that bar moves, the corner listener and updateBitmap draw with the full-size rect. The padding the bar shows never reaches the picture, and updateBitmap keeps drawing the full-size shape too.

Take a 400x300 source with the padding bar at 20 and the corner bar at 30 when the editor is built. Today the view shows the whole 400x300 image with square corners. If the user nudges the corner bar to 31, the canvas is cleared and a rounded rectangle from 0,0 to 400,300 with radius 31 is drawn. The padding bar still reads 20. With the fix, the first frame is already the rectangle 20,20 to 380,280 with radius 30. Moving the corner bar to 31 redraws that same inset rectangle with radius 31.

My plan is to make the seek bars the single source of truth for the shape. The constructor should derive rect from the padding bar's current progress and draw with the corner bar's current progress, exactly as the listeners do. The plain drawBitmap copy and its comment about showing the image unrounded until a bar moves then go away. The first frame comes from the same drawing path as every later one. When both bars are at 0 it draws a radius-0 rectangle over the full bounds, so the picture matches what the old copy gave.

The clear, drawRoundRect and refreshImage sequence now appears in the corner listener, the padding listener and updateBitmap. The constructor needs it too, and the listeners already differ slightly: one uses the progress argument, the others read seekbarCorner.getProgress(). I want one private method that clears, draws rect with the corner bar's progress and refreshes the view. Inside onProgressChanged the progress argument equals getProgress(), so the corner listener loses nothing by reading the bar.

The inset calculation gets a small helper of its own. The constructor and the padding listener can then share it, and the worked example comment about 400x300 and padding 20 moves with it. The clearing comment and the comment about reading the corner bar also move to the drawing method, so no comment is left describing code that is gone.

The bars need to be reachable from that drawing method and from updateBitmap. So I am turning the two local lookups into final fields, set once in the constructor. updateBitmap currently calls findViewById again on every swap. It can use the field instead, since the layout and its bars do not change for the life of the editor. The listeners' anonymous classes captured a final local before. They now read the field, which works the same way. I considered looking the bars up inside the drawing method each time, as updateBitmap does today. That repeats work for nothing and makes the field-less constructor path awkward.

The bars must be looked up before the first draw, so their lookup moves above the initial refresh. The padding is applied to rect first and the shape is drawn second, matching the order in the padding listener. The public surface does not change. The constructor signature and updateBitmap keep their parameters. updateBitmap still keeps the offscreen bitmap at the first source's size and reuses the current rectangle and radius, as its comment says. The left, top, right and bottom fields keep their meaning as the original bounds that every inset starts from.

One edge case I am leaving alone is a padding larger than half the image's shorter side. It inverts rect, and that behaviour is the same before and after. This change only makes the existing mapping from bar to shape apply from the start. A caller will notice that a freshly built editor, and the picture after updateBitmap, now show the inset and rounding the bars indicate, where before they showed the full rectangle.

A test should build the editor with the padding bar preset to 20 and the corner bar to 30 on a 400x300 source. It should check that the pixel at 0,0 and the pixel at 10,150 are transparent and that 200,150 matches the source. A second case should preset both bars to 0 and confirm every pixel equals the source. A third should call updateBitmap with a new source while the bars are preset and check that the inset border stays transparent without any bar being touched.

@@ -29,6 +29,8 @@
   private ImageView imageView;
   private final RectF rect;
   private final Canvas canvas;
+  private final SeekBar seekbarCorner;
+  private final SeekBar seekbarPadding;
   /**
    * Original image bounds; padding is always applied from these, so repeated slider moves don't
    * compound the inset.
@@ -47,8 +49,6 @@
     maskBitmap = Bitmap.createBitmap(src.getWidth(), src.getHeight(),
         Bitmap.Config.ARGB_8888);
     canvas = new Canvas(maskBitmap);
-    // Initial copy of the full image, so the view shows it unrounded until a seek bar moves.
-    canvas.drawBitmap(src, 0, 0, null);
     // The shader maps source pixels to their own coordinates, so an inset rectangle shows the
     // matching part of the image rather than a shrunk copy.
     final BitmapShader shader = new BitmapShader(src, Shader.TileMode.CLAMP,
@@ -59,11 +59,12 @@
     right = src.getWidth();
     bottom = src.getHeight();
     rect = new RectF(left, top, right, bottom);
-    refreshImage();
-    final SeekBar seekbarCorner = (SeekBar) activity
-        .findViewById(R.id.seekbarCorner);
-    SeekBar seekbarPadding = (SeekBar) activity
-        .findViewById(R.id.seekbarPadding);
+    seekbarCorner = (SeekBar) activity.findViewById(R.id.seekbarCorner);
+    seekbarPadding = (SeekBar) activity.findViewById(R.id.seekbarPadding);
+    // The bars keep their positions across editors, so the first frame starts from them rather
+    // than from the unrounded image.
+    applyPadding(seekbarPadding.getProgress());
+    redraw();
     seekbarCorner
         .setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -78,11 +79,7 @@
           @Override
           public void onProgressChanged(SeekBar seekBar, int progress,
               boolean fromUser) {
-            // Clearing to transparent removes the previous shape; without it a smaller shape would
-            // be drawn over the larger one.
-            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-            canvas.drawRoundRect(rect, progress, progress, paint);
-            refreshImage();
+            redraw();
 
           }
         });
@@ -100,14 +97,8 @@
           @Override
           public void onProgressChanged(SeekBar seekBar, int progress,
               boolean fromUser) {
-            // For a 400x300 image and padding 20 the rectangle becomes 20,20 to 380,280.
-            rect.set(left + progress, top + progress, right - progress,
-                bottom - progress);
-            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-            // Reads the corner bar so both controls combine into one shape.
-            canvas.drawRoundRect(rect, seekbarCorner.getProgress(),
-                seekbarCorner.getProgress(), paint);
-            refreshImage();
+            applyPadding(progress);
+            redraw();
           }
         });
   }
@@ -119,9 +110,26 @@
   public final void updateBitmap(final Bitmap bitmap) {
     paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP,
         Shader.TileMode.CLAMP));
-    SeekBar seekbarCorner = (SeekBar) activity
-        .findViewById(R.id.seekbarCorner);
+    redraw();
+  }
+
+  /**
+   * Sets the rectangle to the original bounds inset by the given padding.
+   */
+  private void applyPadding(final int padding) {
+    // For a 400x300 image and padding 20 the rectangle becomes 20,20 to 380,280.
+    rect.set(left + padding, top + padding, right - padding,
+        bottom - padding);
+  }
+
+  /**
+   * Redraws the shape from the current rectangle and the corner bar, then shows it.
+   */
+  private void redraw() {
+    // Clearing to transparent removes the previous shape; without it a smaller shape would
+    // be drawn over the larger one.
     canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+    // Reads the corner bar so both controls combine into one shape.
     canvas.drawRoundRect(rect, seekbarCorner.getProgress(),
         seekbarCorner.getProgress(), paint);
     refreshImage();
